Binding a doctor row sets all four of its texts every time, even when the recycled row already displays exactly the same words. The combined department and title string is also built afresh on each bind. Doctors listed together often share a hospital and department, so scrolling or refreshing the list repeats text layout for nothing. Rebinding a row should cost text work only for the parts that really differ from what the row displays. What the user sees must stay exactly as it is, including rows with missing values, and avatars should load as they do today.

The bind step in onCreateData runs each time a row scrolls into view or the list is refreshed, so it is the hot path here. After the avatar is requested, it calls setText on nameTv, deptNameTv, hosNameTv and goodTv without any condition. For the department line it first joins deptName, three spaces and docTitle into a new string. None of these calls looks at what the holder already displays.

That matters because setText on a TextView is not free when the text is equal. The widget drops or rebuilds its text layout and, depending on its size settings, asks its parents for a new layout pass. A recycled holder in a list of doctors quite probably comes from a row with the same hospital, and often the same department too. When the whole list is refreshed, a holder may even get the same doctor back, and then all four calls are wasted.

For the name, hospital and skill texts, I compare the new value with what the view returns from getText, and call setText only if they differ. Asking the view is better than keeping a copy of each value in the holder. A copy starts out as null, so a fresh holder bound to a null value would look up to date, while the view might still display some text that came with the layout. The view itself always gives the right answer, on the first bind as on later ones.

Null needs a little care. A TextView given null displays an empty text, and getText then returns an empty string, not null. A plain comparison would therefore see a difference on every bind of a doctor without a skill text and set it again each time. I treat null as an empty string before comparing. The screen is the same, since both end as an empty text, and the repeated bind becomes free as well.

The department line is different, because comparing it with the view would mean joining the string first, and that allocation is part of what I want to avoid. So the holder remembers the two parts it last joined, shownDeptName and shownDocTitle, and compares those. Here the null trap does apply, so a deptShown flag records whether the line has ever been set. Without it, a new holder bound to a doctor with both parts null would skip the line altogether, whereas today it reads "null   null". I keep that output as it is, since changing wording is a separate question.

Take a holder that displays hospital "City Hospital", department "Cardiology" and title "Chief Physician", now bound to another doctor with the same hospital and department but title "Resident", and with a different name and skill text. The present lines call setText four times, once for the identical hospital. The new lines leave hosNameTv alone, set the name and skill, and join the department line anew to "Cardiology   Resident". If the same holder is bound again to that second doctor, the present lines join the string and make four more setText calls, while the new ones make none and build no string.

I leave the avatar request out of this. Skipping it when the address is unchanged is tempting, since image work probably costs more than text. But a load that failed earlier would then never be tried again for that row, and whether ImageLoader already avoids repeated work for the same view is something I would have to check first. So the placeholder lookup and the loadImage call still run on every bind, in the same order as before.

Remembering the department parts is safe only as long as nothing else writes to deptNameTv. The field is private to the holder, and I put the write and the remembered values together in one holder method so they cannot drift apart. The adapter's constructor is untouched, so DeptDetailsActivity, which creates it with itself as the context, needs no change. The extra cost when everything differs is four short comparisons, which is small beside one text layout.

A test should bind one holder twice with equal values and check that no text view receives a second setText. It should also change only the title and expect just the department line to be set, and bind a full doctor followed by one with a null skill text and expect the old skill to disappear. Finally, a fresh holder with null department and title should still read "null   null", which pins down the flag.

@@ -2,10 +2,12 @@
  * Lists doctors in a RecyclerView, one DocRes per row: avatar, name, department with title,
  * hospital and skill text. Item clicks are turned on in the constructor. A tap looks up the doctor
  * card screen by its registered name in the application and opens it with the tapped doctor's id.
+ * Binding a recycled row sets only those texts that differ from what the row already shows.
  */
 package mhos.ui.adapter.dept;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,12 @@
         // The placeholder avatar depends on the doctor's gender.
         int defaultAvatar = GenderUtil.getDefaultAvatar(res.docGender);
         ImageLoader.loadImage(context,res.docAvatar,defaultAvatar,holder.avatarIv);
-        holder.nameTv.setText(res.docName);
-        // Department and title share one text view, separated by three spaces.
-        holder.deptNameTv.setText(res.deptName+"   "+res.docTitle);
-        holder.hosNameTv.setText(res.hosName);
-        holder.goodTv.setText(res.docSkill);
+        // Setting a text makes its view lay it out again, even if the text is the same. Doctors in
+        // one list often share hospital and department, so texts already shown are left alone.
+        holder.showText(holder.nameTv, res.docName);
+        holder.showDeptAndTitle(res.deptName, res.docTitle);
+        holder.showText(holder.hosNameTv, res.hosName);
+        holder.showText(holder.goodTv, res.docSkill);
     }
 
     class DocHolder extends BaseHolder {
@@ -65,6 +68,10 @@
         private TextView hosNameTv;
         private TextView deptNameTv;
         private TextView goodTv;
+        // The parts last joined into deptNameTv. They mean nothing until deptShown is true.
+        private String shownDeptName;
+        private String shownDocTitle;
+        private boolean deptShown;
 
         public DocHolder(View itemView) {
             super(itemView);
@@ -74,5 +81,28 @@
             deptNameTv = itemView.findViewById(R.id.doc_dept_name_tv);
             goodTv = itemView.findViewById(R.id.doc_good_tv);
         }
+
+        // Compares with the view itself, so a text that came with the layout is replaced too.
+        // A text view shows null as an empty text, so null is compared as one.
+        void showText(TextView textView, CharSequence text) {
+            CharSequence newText = text == null ? "" : text;
+            if (TextUtils.equals(textView.getText(), newText)) {
+                return;
+            }
+            textView.setText(newText);
+        }
+
+        // Compares the two parts, so that the joined string is built only when it is needed.
+        void showDeptAndTitle(String deptName, String docTitle) {
+            if (deptShown && TextUtils.equals(shownDeptName, deptName)
+                    && TextUtils.equals(shownDocTitle, docTitle)) {
+                return;
+            }
+            shownDeptName = deptName;
+            shownDocTitle = docTitle;
+            deptShown = true;
+            // Department and title share one text view, separated by three spaces.
+            deptNameTv.setText(deptName+"   "+docTitle);
+        }
     }
 }
